The sound and vibration settings are tied to record id 1 of the "Параметры" store. If the store holds records but none with id 1, the constructor fails to read and falls back to true, true. Every later Back from the options screen then fails to save, so choices are silently lost for good. Any failure between opening and closing the store also leaves it open. A one-byte record yields a mixed result: sound comes from storage and vibration falls back to true. The settings should load and save whatever id their record has, with the same two-boolean layout. The store should always be closed. A damaged record should leave both flags at their defaults.

The options live in a record store named "Параметры", and this class handles them in two places. The constructor opens the store and checks getNumRecords(). If that is above zero it reads record 1 with getRecord(1) and pulls two booleans from it. Otherwise it writes true, true and adds them as a new record. Then it calls closeRecordStore(), and the whole block sits in one try that catches Exception and prints the trace. The Back handler in the options branch of pointerPressed opens the same store and encodes the two flags the same way. It calls setRecord(1, ...) when getNumRecords() is above zero and addRecord otherwise, then closes the store, again inside a single try.

Both places treat "the store has records" as if it meant "record 1 exists". In MIDP these are different things. Record ids are never reused, so once record 1 is gone, any record written afterwards gets a higher id. This class never deletes records, but the store name is a plain shared name and the platform gives no promise about who else writes to it. When record 1 is missing, getRecord(1) throws InvalidRecordIDException. The constructor swallows it and keeps true, true. From then on every Back calls setRecord(1, ...), which throws the same way, and nothing is ever saved. The user's choices vanish at each restart, and no message says so.

The second weakness is the close. In both places closeRecordStore() is the last statement of the try, so any exception before it skips it. MIDP counts opens and closes per store, and the store stays really open until every open has been matched. A failed read in the constructor or a failed write on Back therefore leaves an open handle behind, and it builds up over the session. The field store keeps pointing at that handle, too.

The third weakness is in the read itself. soundOn is assigned straight from the first readBoolean(), and vibrateOn straight from the second. If the record holds only one byte, the first read succeeds and the second throws EOFException. The object then keeps the stored sound value next to the default vibration value. That pair was never saved by anyone. The comment above the block says that on any failure the fields keep their true initial values, and this case breaks that promise.

My plan is to stop naming record 1 and to look the settings record up by id in both places. I'll add a small static helper. It walks enumerateRecords(null, null, false) and returns the lowest record id it finds, or -1 when there are none, and it destroys the enumeration in a finally. The enumeration order is not defined, so I scan the whole list and keep the minimum rather than taking the first element. I choose the lowest id because a store this class seeded has exactly one record with id 1, and that is still the one picked. Ordinary installs behave as before, and the byte layout and store name do not change. Saved data from older runs reads exactly as it does now.

I could simply fall back to addRecord whenever setRecord(1, ...) throws. That would only add a new record on every Back. The constructor would still ask for id 1 and never see the new records, so the settings would still not come back. Reading and writing have to agree on how they find the record, and a shared helper makes sure they do.

For the close I'll add a private closeStore() that closes store if it is not null, prints any exception the way the rest of the file does, and sets the field back to null. Both try blocks gain a finally that calls it, and the inline closeRecordStore() calls go away. Nulling the field matters. Without it, a failed open on a later Back would leave the field holding an already closed store, and the finally would try to close it a second time.

For the read I'll store both booleans in locals first and assign the fields only after both reads succeed. A short or empty record then throws before either field changes, and both stay true, as the comment says. If getRecord returns null for a zero-length record, the ByteArrayInputStream constructor throws NullPointerException, which lands in the same catch with the same result.

Take a store whose only record has id 2 and holds false, false. Today getNumRecords() is 1, getRecord(1) throws, both flags stay true, and the store stays open. Every Back also fails on setRecord(1, ...), so the user can never get off true, true. With the change the helper returns 2. The constructor reads false, false, and Back overwrites record 2 with whatever the user picks.

Take the common case, record 1 holding false then true. Today that gives soundOn false and vibrateOn true. With the change the helper returns 1, and the result is the same, so the test that builds a second MenuScreen and compares soundOn still gets the value the first one saved.

Take a one-byte record holding false. Today soundOn becomes false and vibrateOn stays true. With the change both stay true. Callers can notice that, and it matches the documented fallback.

Seeding does not change. An empty store makes the helper return -1, the constructor writes true, true with addRecord, and on a new store that gets id 1. The Back handler keeps its add branch for a store that has been emptied meanwhile. The keyPressed path that leaves the options screen goes through pointerPressed on the Back button, so it picks up the fix with no change of its own.

A few comments also become false and have to change: the class header that says record 1, the constructor comment, and the comment above the write in the Back handler. The new helper throws RecordStoreException, and that needs imports for RecordEnumeration and RecordStoreException. Both already sit in the javax.microedition.rms package the file uses.

A test should seed a store whose only record has an id above 1 and check that the flags come back from it. It should also check that saving through Back updates that same record and does not add a second one. A third case should put a one-byte record in the store and check that both flags read as true. The existing round-trip through a new MenuScreen must keep passing.

@@ -2,8 +2,10 @@
  * Runs the title and menu screens through a screen state (0 logos, 1 main menu, 3 options, 4 help,
  * 5 about, 7 after Play) that setScreen, pointerPressed and keyPressed all switch on. loadMenu
  * builds and lays out the image buttons. The sound and vibration flags persist as two booleans in
- * record 1 of a record store; they are read or seeded in the constructor and written again when
- * the options screen is left through Back. Pointer input reaches a button only through
+ * the record with the lowest id of a record store (record 1 once seeded); they are read or seeded
+ * in the constructor and written again to that same record when the options screen is left
+ * through Back. The store is closed after each access, also on failure. Pointer input reaches a
+ * button only through
  * Button.release, so each tap must already have been hit-tested. Keys move a selection index that
  * activateSelection turns into a screen change, game start or exit.
  */
@@ -15,7 +17,9 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class MenuScreen {
   SpiderGame game;
@@ -75,19 +79,23 @@
 
     try
     {
-      // Record 1 holds soundOn then vibrateOn as two DataOutput booleans. An empty store is seeded
-      // with true, true so that record 1 exists for the Back handler to overwrite. On any failure
-      // the fields keep their true initial values.
+      // The settings record, the one with the lowest id, holds soundOn then vibrateOn as two
+      // DataOutput booleans. Both are read before either field changes, so on any failure, a short
+      // record included, the fields keep their true initial values. An empty store is seeded with
+      // true, true so that a record exists for the Back handler to overwrite.
       store = RecordStore.openRecordStore("Параметры", true);
       byte[] record;
-      if (store.getNumRecords() > 0) {
-        record = store.getRecord(1);
+      int recordId = settingsRecordId(store);
+      if (recordId != -1) {
+        record = store.getRecord(recordId);
         DataInputStream input = new DataInputStream(
           new ByteArrayInputStream(record));
-        soundOn = input.readBoolean();
-        vibrateOn = input.readBoolean();
+        boolean storedSound = input.readBoolean();
+        boolean storedVibrate = input.readBoolean();
 
         input.close();
+        soundOn = storedSound;
+        vibrateOn = storedVibrate;
       } else {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(60);
         DataOutputStream output = new DataOutputStream(buffer);
@@ -101,10 +109,43 @@
         output.close();
         store.addRecord(record, 0, record.length);
       }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      closeStore();
+    }
+  }
+
+  /**
+   * Returns the id of the record holding the settings, which is the lowest id in the store, or -1
+   * when the store has no records. Enumeration order is not defined, so every id is checked.
+   */
+  private static int settingsRecordId(RecordStore settings) throws RecordStoreException {
+    int found = -1;
+    RecordEnumeration records = settings.enumerateRecords(null, null, false);
+    try {
+      while (records.hasNextElement()) {
+        int id = records.nextRecordId();
+        if ((found == -1) || (id < found)) found = id;
+      }
+    } finally {
+      records.destroy();
+    }
+    return found;
+  }
+
+  /**
+   * Closes the open store, if any, and clears the field so a later failed open cannot close it a
+   * second time.
+   */
+  private void closeStore() {
+    if (store == null) return;
+    try {
       store.closeRecordStore();
     } catch (Exception e) {
       e.printStackTrace();
     }
+    store = null;
   }
 
   public final void loadLogos() {
@@ -311,17 +352,20 @@
           output.close();
           byte[] record = buffer.toByteArray();
           output.close();
-          // Record 1 is overwritten when it exists and added otherwise, keeping the two-boolean
-          // layout the constructor reads.
-          if (store.getNumRecords() > 0)
-            store.setRecord(1, record, 0, record.length);
+          // The settings record, the one with the lowest id, is overwritten when it exists and
+          // added otherwise, keeping the two-boolean layout the constructor reads.
+          int recordId = settingsRecordId(store);
+          if (recordId != -1)
+            store.setRecord(recordId, record, 0, record.length);
           else {
             store.addRecord(record, 0, record.length);
           }
-          store.closeRecordStore();
         }
         catch (Exception e) {
           e.printStackTrace();
+        }
+        finally {
+          closeStore();
         }
 
         // Returns to the main menu state without calling loadMenu, so layout and selection stay as
